The fire helmet's flame animation is unreliable. Its frame position lives on the item object, so every stack of the helmet shares it. Every stack the player carries pushes it forward, in inventory or worn. In single player the client and the server both push it too. The result is that the animation runs faster the more helmets are around. All wearers flicker in lockstep, and a zombie or armor stand wearing the helmet shows whatever frame the last player left behind. Each wearer should animate at a steady one step per tick, on its own timing, with the same five frames.

Today the animation state is a single `private int counter` on the `FireHelmet` instance. Items are singletons, so that one field is shared by every stack of the helmet in the game. `func_77663_a` bumps it on every call, from 0 up to 36, and the else branch wraps it back to 0. `getArmorTexture` then maps the value to one of five textures through a long chain of range checks. Four counter values go to each frame, and the last frame of the backward run also takes 36.

The cause of the trouble is where the counter lives and who advances it. `func_77663_a` runs once per tick for every copy of the item a holder has, not only the worn one. A player who wears one helmet and carries two more advances the counter three steps per tick, so the cycle runs three times as fast. When two players each wear one, both calls land on the same field, and the speed depends on how many players there are. The integrated server and the client probably share item instances in single player. If so, the server-side update and the client-side update both increment the same int, from different threads, and the renderer reads it in between. The comment on the field already admits part of this: each stack adds one more step per round of calls.

Any fix has to give each wearer its own animation phase and a fixed speed of one step per tick. One option the code suggests is to keep a counter but move it onto the stack's tag. That would mean writing to the stack every tick, which probably makes the stack resync to the client constantly. It would also put a value into saved item data that nothing needs to persist. A second option is a map from entity to counter on the item. That still needs `func_77663_a` to be called for the wearer, which does not happen for mobs or armor stands, and it needs care with threads and with holding entities alive.

The cleaner choice is to keep no animation state at all and derive the step from the wearer. Every `Entity` carries `field_70173_aa`, a tick count that grows by one for each tick the entity is updated, and the renderer hands `getArmorTexture` the entity being drawn. Taking that count modulo 37 reproduces the current 37-step cycle exactly. It moves at one step per tick no matter how many stacks exist. Each entity has its own phase, and zombies or armor stands wearing the helmet animate too. Client-side rendering reads the client entity's value, so the server no longer has any influence on what is drawn.

With the counter gone, the counter block at the top of `func_77663_a` goes away entirely. The method keeps only its job of applying the two potion effects and zeroing `field_70143_R` while the HEAD slot holds `ItemInit.FIRE_HELMET`, followed by the `super` call. The example comment about 35 becoming 36 describes the removed branch, so it leaves with it. The field comment and the file header both describe the shared counter, so I rewrite them to describe the per-wearer tick source.

The range chain in `getArmorTexture` also gets simpler. It spells out nine ranges by hand and repeats the same path prefix nine times. A table of frames `{1, 2, 3, 4, 5, 4, 3, 2, 1}` indexed by step divided by four says the same thing directly. The only irregular point is step 36: 36 / 4 is 9, one past the end of the table. Today the final else sends 32 through 36 to frame 1, so clamping the index with `Math.min(step / STEPS_PER_FRAME, FRAMES.length - 1)` keeps that behaviour exactly. The returned string is built from the prefix, the frame number and ".png", which gives the same nine-way result as the literal paths, character for character. No texture file name changes.

Take a player whose `field_70173_aa` is 55. The new lines give 55 mod 37 = 18, then 18 / 4 = 4, and `FRAMES[4]` is 5, so the texture is magic_layer_1-5.png. That is also what the old chain gave for a counter of 18. At 72 the step is 35 and the index is 8, giving frame 1. At 73 the step is 36, and 36 / 4 = 9 is clamped to 8, still frame 1. At 74 the step wraps to 0, again frame 1, which matches the old 36-to-0 wrap. Under the present lines, the same player carrying two extra helmets would see the counter jump three values per tick. The frame would then depend only on how many stacks were processed, not on the player.

There are a few edge cases. The tick count is a plain int and could in principle wrap to a negative number after a very long life. A plain `%` would then give a negative step and a negative index, so I use `Math.floorMod`, which always lands in 0 to 36. `getArmorTexture` may be reached with a null entity from some caller I do not control. Dereferencing it would crash rendering, so the helper returns the first frame in that case, the same frame the old code showed at rest. The `stack`, `slot` and `type` parameters stay unused, as they are now.

Nothing outside the class should be affected. `counter` was private, and the constructor signature used by `ItemInit` to build `FIRE_HELMET` with the leather material, render index 1 and the HEAD slot is untouched. The registry name, creative tab and model registration stay as they are. The new constants are private and static, and the frame helper is private.

A test should pin down the mapping from tick count to texture path. It should cover steps 0, 3, 4, 16, 19, 20, 31, 32, 35 and 36, then 37 wrapping back to frame 1, and a negative tick count landing in range. It should also check that two entities with different tick counts get different frames, while calling `func_77663_a` any number of times leaves the texture for a given entity unchanged.

@@ -1,9 +1,9 @@
 /*
- * Animated armor piece whose func_77663_a advances a shared counter from 0 to 36 and wraps it to
- * 0, and, while the holder wears it in the HEAD slot, renews two potion effects and zeroes
- * field_70143_R. getArmorTexture turns the same counter into one of five texture frames played
- * forward then backward (1-2-3-4-5-4-3-2-1). The counter is a field on the item object, not on the
- * stack, so every stack of this item reads and advances one value.
+ * Animated armor piece. While the holder wears it in the HEAD slot, func_77663_a renews two potion
+ * effects and zeroes field_70143_R. getArmorTexture picks one of five texture frames played
+ * forward then backward (1-2-3-4-5-4-3-2-1) over a 37-step cycle driven by the wearer's own
+ * field_70173_aa, so every wearer animates at one step per tick on its own phase and no animation
+ * state is kept on the item object.
  */
 package armor;
 
@@ -23,10 +23,18 @@
 
 public class FireHelmet extends ItemArmor implements IHasModel {
 	/**
-	 * The range is 0 to 36, a 37-step cycle. Each stack that triggers func_77663_a adds one more
-	 * step per round of calls.
+	 * Length of one animation cycle in ticks. Steps 0 to 35 fall into frames of four steps each,
+	 * and the last frame also takes step 36.
 	 */
-	private int counter = 0;
+	private static final int CYCLE_LENGTH = 37;
+	
+	/** Number of animation steps each frame stays visible. */
+	private static final int STEPS_PER_FRAME = 4;
+	
+	/** Texture frame shown for each group of steps, played forward then backward. */
+	private static final int[] FRAMES = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+	
+	private static final String TEXTURE_PREFIX = "gravityfalls:textures/models/armor/magic_layer_1-";
 	
 	public FireHelmet(String name, ArmorMaterial materialIn, int renderIndexIn,
 			EntityEquipmentSlot equipmentSlotIn) {
@@ -42,14 +50,6 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entityIn, int itemSlot,
             boolean isSelected) {
-		// For example, counter 35 becomes 36, and at 36 the else branch resets it to 0 instead of
-		// going to 37.
-		if(this.counter < 36) {
-			this.counter++;
-		}
-		else {
-			this.counter = 0;
-		}
 		if (entityIn instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityIn;
 			// The method can run for a stack anywhere on the player. This check on the HEAD slot
@@ -67,36 +67,23 @@
     
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-        // Each frame covers four counter values. For example, a counter of 18 falls in 16 to 19
-        // and picks frame 1-5.
-        if(this.counter >= 0 && this.counter < 4) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-1.png");
-        }
-        else if(this.counter >= 4 && this.counter < 8) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-2.png");
-        }
-        else if(this.counter >= 8 && this.counter < 12) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-3.png");
-        }
-        else if(this.counter >= 12 && this.counter < 16) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-4.png");
-        }
-        else if(this.counter >= 16 && this.counter < 20) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-5.png");
-        }
-        else if(this.counter >= 20 && this.counter < 24) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-4.png");
-        }
-        else if(this.counter >= 24 && this.counter < 28) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-3.png");
-        }
-        else if(this.counter >= 28 && this.counter < 32) {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-2.png");
-        }
-        else {
-        	return("gravityfalls:textures/models/armor/magic_layer_1-1.png");
-        }
+        return(TEXTURE_PREFIX + getFrame(entity) + ".png");
     }
+
+	/**
+	 * Works out which texture frame the given wearer shows right now. Each frame covers four
+	 * steps. For example, an entity with field_70173_aa 55 is at step 18, which falls in 16 to 19
+	 * and picks frame 1-5.
+	 */
+	private static int getFrame(Entity entity) {
+		if(entity == null) {
+			return FRAMES[0];
+		}
+		int step = Math.floorMod(entity.field_70173_aa, CYCLE_LENGTH);
+		// Step 36 would point past the table, so it stays on the last entry like steps 32 to 35.
+		int index = Math.min(step / STEPS_PER_FRAME, FRAMES.length - 1);
+		return FRAMES[index];
+	}
 
 	@Override
 	public void registerModels() {
